The dashboard and recharge tab test checks what each frame shows in four near-identical assertions, with two styles (instanceof versus isInstance) and a hard-coded count of three recharge tabs. When a check fails, the report gives no hint of which fragment was expected or which one appeared. The tab checks should read as one pattern, and a failure should name both fragments.

The test opens NewRetailerDashboardActivity and checks the dashboard frame three times. Each check is a bare assertTrue on `shownFragment(dashboard, R.id.dashboard_frame) instanceof SomeFragment`. Two of them follow a click on a bottom button. The recharge loop then does the same job with `tabs[type].isInstance(...)` and a loop bound of the literal 3, while the array beside it already holds the three classes. So there are two spellings of one check. None of them carries a message, so a wrong tab fails as a plain AssertionError. You only learn the line number, not which fragment took the frame.

I want one small assertion that takes the expected class and whatever `shownFragment` returned, and fails with a message naming both. A null result must be described as nothing being shown, not crash on getClass. Taking the returned object rather than the activity keeps the helper free of any assumption about which activity type `shownFragment` accepts. I only know it accepts both the dashboard and the recharge activity, so passing its result through as an Object works for either. `isInstance` gives the same answer as `instanceof`, including false for null, so no check becomes looser.

I also make the two dashboard taps table-driven: an int array of button ids and a matching array of expected fragment classes, walked in order. This mirrors the `tabs` array the recharge half already uses. The click order stays report then profile, and each click is still followed by a check of the frame. The home tab is checked once before the loop, because no button is tapped first. I considered a single table covering home too, with a sentinel meaning "no click", but a sentinel id is more confusing than one line before the loop. The recharge loop bound becomes `tabs.length`, so the count of tabs lives in one place. The comment that the index is the type extra still holds.

As an example, suppose the profile button wrongly opened the reports page. Today the failure is an AssertionError with no message. With the helper it reads "expected EditProfileFragment but the frame shows ReportsFragment". If the recharge activity with type 2 put nothing in `rechargeFrameLayout`, the message would be "expected DthRechargeFragment but the frame shows nothing" instead of an unexplained failure. In passing runs the order of clicks, starts and assertions is the same as now, so the same behaviour is pinned down.

The helper is a private static method at the end of the class and needs no new imports. `assertTrue` with a message is already statically imported from the same Assert class. All fragment imports stay in use. The manifest loop and the login test are untouched; this stays within the tab test.

@@ -76,19 +76,29 @@
     public void theDashboardTabsAndTheRechargeTabsOpen() {
         NewRetailerDashboardActivity dashboard = start(NewRetailerDashboardActivity.class);
         // The dashboard frame starts on the home tab before any bottom button is tapped.
-        assertTrue(shownFragment(dashboard, R.id.dashboard_frame) instanceof HomeFragment);
-        click(dashboard, R.id.bottom_report_btn);
-        assertTrue(shownFragment(dashboard, R.id.dashboard_frame) instanceof ReportsFragment);
-        click(dashboard, R.id.bottom_profile_btn);
-        assertTrue(shownFragment(dashboard, R.id.dashboard_frame) instanceof EditProfileFragment);
+        assertShows(HomeFragment.class, shownFragment(dashboard, R.id.dashboard_frame));
+        // Each bottom button, in tapping order, beside the tab it must bring into the frame.
+        int[] buttons = {R.id.bottom_report_btn, R.id.bottom_profile_btn};
+        Class<?>[] pages = {ReportsFragment.class, EditProfileFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(dashboard, buttons[i]);
+            assertShows(pages[i], shownFragment(dashboard, R.id.dashboard_frame));
+        }
 
         // The array index is the type extra given to RechargeActivity, so the order must stay
         // prepaid, postpaid, DTH.
         Class<?>[] tabs = {PrepaidRechargeFragment.class, PostPaidRechargeFragment.class, DthRechargeFragment.class};
-        for (int type = 0; type < 3; type++) {
+        for (int type = 0; type < tabs.length; type++) {
             RechargeActivity recharge = start(RechargeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("type", type));
-            assertTrue(tabs[type].isInstance(shownFragment(recharge, R.id.rechargeFrameLayout)));
+            assertShows(tabs[type], shownFragment(recharge, R.id.rechargeFrameLayout));
         }
     }
+
+    // Fails with the expected fragment class and the one the frame holds, so a wrong tab names
+    // itself; an empty frame counts as a failure, as instanceof did.
+    private static void assertShows(Class<?> expected, Object shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but the frame shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
 }
